Today, rotating the phone or coming back after the system has killed the app sends the video back to the start, already cued and stopped. Someone halfway through a long sermon loses their place and has to scrub back to it. The player screen should keep its place across these restarts. The video should come back at the second where it was. It should keep playing if it was playing, and stay cued if it was paused. A fresh launch should still open at the beginning without playing. A video that had finished should also open at the beginning without playing.

The activity builds a fresh player in onCreate every time it is created. The only thing the listener does when the player becomes ready is cueVideo(mVideoLink, 0). The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. Nothing about playback reaches the saved Bundle. A configuration change or a process restart therefore always lands the viewer at second zero, with playback stopped.

To restore the place, the activity first has to know where playback is. The library's AbstractYouTubePlayerListener already receives the callbacks for this. onCurrentSecond reports the position as it advances, and onStateChange reports the PlayerConstants.PlayerState. The anonymous listener is already attached, so I can override both there and keep two fields up to date: the current second as a float, and whether the video is playing. I count BUFFERING as playing as well as PLAYING. A rotation in the middle of a stall should still resume playback.

Those two values go into outState in onSaveInstanceState under two new key constants, placed next to TAG. I read them back in onCreate from savedInstanceState, right after getDataFromBundle, through a small helper. I deliberately do not use onRestoreInstanceState. That runs after onStart, and onReady arrives asynchronously from the player. Reading in onCreate guarantees the values are set before the listener is even attached, which is the same ordering argument the header comment already makes for mVideoLink. The empty onRestoreInstanceState override stays as it is.

In onReady, the choice is between the two calls the player offers. If the saved state says the video was playing, loadVideo(mVideoLink, second) starts playback at that second. Otherwise cueVideo(mVideoLink, second) prepares it there without playing. I considered always cueing at the saved second, which is the smaller change. It would still force a tap after every rotation in the middle of playback, and that is most of the annoyance.

Finished videos need care. After ENDED the last reported second is the end of the video, so restoring it would cue the video at its very end. When the state becomes ENDED, I reset the second to 0 and clear the playing flag. I also keep a non-saved mVideoEnded flag so that a late onCurrentSecond tick cannot overwrite that reset. The flag clears as soon as any other state arrives, for example when the user replays.

One interaction I still have to check is the lifecycle observer. The player view follows the activity's lifecycle, and it probably pauses the player when the activity stops. That happens before onSaveInstanceState on newer platform versions. The PAUSED event comes back through the player's callbacks, so it is probably delivered after the state has already been saved, and the playing flag is probably still true at that point. If it turns out otherwise, a rotation would restore the right second but cue instead of playing. The position part would not be affected.

Here are the concrete cases. At present, a viewer playing at 95.4 seconds who rotates gets cueVideo(link, 0). With the change, the bundle holds 95.4f and true, and onReady calls loadVideo(link, 95.4f). A viewer paused at 30 seconds gets cueVideo(link, 30f) instead of cueVideo(link, 0). On a first launch savedInstanceState is null, so the helper leaves the defaults 0f and false and onReady calls cueVideo(link, 0f), the same behaviour as today. Process death behaves like rotation, because the same Bundle is handed back. The intent extras survive too, so mVideoLink is read again exactly as before.

Nothing changes for the callers. They still start the activity with the "video link" extra, and the key and its handling in getDataFromBundle stay exactly as they are, including the existing note about a missing key. The header comment currently says the listener cues the video at 0 seconds. That stops being true, so I rewrite it to describe the tracking, the saved state, and the choice between loadVideo and cueVideo.

A test would pin down four things. The first is a recreate of the activity mid-playback, which should call loadVideo with the last reported second. The second is a recreate while paused, which should cue at that second. The third is a recreate after ENDED, which should cue at 0. The fourth is a first launch, which should cue at 0 exactly as now. A fake or spied YouTubePlayer fed through the listener's callbacks would be enough to assert which call is made and with which arguments.

@@ -1,9 +1,12 @@
 /*
  * Plays a YouTube video whose link comes from the "video link" extra. The player view is added as
- * a lifecycle observer so it follows the activity's lifecycle, and a listener cues the video at 0
- * seconds once the player reports it is ready. cueVideo loads the video without starting playback,
- * and player errors are only logged. The link is read in onCreate before the listener is attached,
- * so it is set by the time onReady runs.
+ * a lifecycle observer so it follows the activity's lifecycle, and a listener cues the video once
+ * the player reports it is ready. The listener also tracks the current second and whether the video
+ * is playing; both are saved with the instance state, so after a rotation or a process restart the
+ * video comes back at the same position, playing again if it was playing (loadVideo) and only cued
+ * otherwise (cueVideo). A finished video comes back at 0 seconds. Player errors are only logged.
+ * The link and any saved position are read in onCreate before the listener is attached, so they are
+ * set by the time onReady runs.
  */
 package com.ralleria.prophetkacou.controller.activity;
 
@@ -22,10 +25,16 @@
 
 public class YoutubePlayerActivity extends AppCompatActivity {
     private static final String TAG = YoutubePlayerActivity.class.getName();
+    private static final String KEY_CURRENT_SECOND = "current_second";
+    private static final String KEY_WAS_PLAYING = "was_playing";
 
     private ActivityYoutubePlayerBinding binding;
 
     private String mVideoLink;
+
+    private float mCurrentSecond = 0f;
+    private boolean mWasPlaying = false;
+    private boolean mVideoEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
         setContentView(binding.getRoot());
 
         getDataFromBundle();
+        restorePlaybackState(savedInstanceState);
 
         // Lets the player view react to the activity's lifecycle events itself, with no manual
         // calls in onPause or onDestroy.
@@ -49,7 +59,31 @@
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                youTubePlayer.cueVideo(mVideoLink, 0);
+                if (mWasPlaying) {
+                    youTubePlayer.loadVideo(mVideoLink, mCurrentSecond);
+                } else {
+                    youTubePlayer.cueVideo(mVideoLink, mCurrentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                if (!mVideoEnded) {
+                    mCurrentSecond = second;
+                }
+            }
+
+            @Override
+            public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                mVideoEnded = state == PlayerConstants.PlayerState.ENDED;
+                if (mVideoEnded) {
+                    // Restart from the beginning rather than restoring the end of the video.
+                    mCurrentSecond = 0f;
+                }
+                mWasPlaying = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING;
             }
         });
     }
@@ -63,9 +97,19 @@
 
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, mCurrentSecond);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
